The over-limit screen forgets its state whenever the activity is recreated, for example on rotation. Rows the user has ticked come back unticked and the stop button goes disabled again. Worse, after "stop selected" the running alarms that were kept are moved into the set waiting to start, and a stop-all is sent. If the screen is then rebuilt, that set is read again from the intent, so those alarms are stopped and never restarted. The retry mode after missing permissions is lost too. The screen should survive recreation with its alarms, its selection and its retry mode intact.

Today onCreate builds passedAlarmSet only from the intent's "MAAAPAE" list and ignores savedInstanceState. The adapter's rows are rebuilt on every resume from the service or the local table, and each newly loaded row gets a fresh, unchecked CheckState. The permissionsMissing flag is a plain field that starts false. There is no onSaveInstanceState, so everything the user did on this screen exists only in the live instance.

Most of that loss is an annoyance, but one part loses data. When the positive button is pressed and the selection is big enough, the rows left unchecked are added to passedAlarmSet, the header and names are refreshed, and a STOP_ALL_ALARMS broadcast goes out. The design counts on the next reload to find no active rows, so that hasRoomForPassedAlarms holds and activate starts the enlarged set. The alarms the user kept only survive because they now sit in passedAlarmSet. If the activity is recreated between that broadcast and the activation, the new instance reads the intent again and gets the original set back. The kept alarms are already stopped and nothing restarts them.

Here is a concrete case. Say one alarm is passed, and ids 5 and 7 are active. getRemainingSlots is 1 - (2 - 2) = 1. The user checks row 7 and presses the button. getSelectedAlarms returns the unchecked row, id 5, and 2 - 1 = 1 >= 1 holds, so id 5 joins passedAlarmSet, making it 2, and stop-all is sent. Under the present lines, a rotation at this point leaves passedAlarmSet at 1 in the new instance, and alarm 5 is gone. Under the new lines the saved list holds both alarms. The next reload finds 0 rows, and 0 + 2 <= 2 lets both start.

Selection has the same problem on a smaller scale. In that same setup, before pressing the button, a rotation today brings both rows back unchecked with the button disabled. With the saved checked ids, reloadAlarms gives row 7 a checked CheckState when it loads it. One checked row is >= 1 remaining slot, so the button comes back enabled.

The retry mode matters too. Once PermissionsListener has set permissionsMissing, reloadAlarms stops calling activate on its own when there is room. A recreated instance starts with the flag false. A reload with room then auto-activates again, and probably ends up asking for the same permissions again instead of showing the retry button the user already had. So the flag is saved as well, and on restore the same message, text and enabled state are applied that onRequired applies.

For the alarm list I save a copy of passedAlarmSet as a serializable ArrayList. Alarm already travels in the intent as part of a serialized list, so it is probably serializable, and this keeps the saved form the same as the intent's. On restore, onCreate prefers the saved list and falls back to the intent extra only when nothing was saved. The existing empty check still applies either way. I skip saving when the set is empty. That way an instance that finished early cannot save an empty list that a restore would then treat as authoritative.

For the selection I save alarm ids, not positions. Positions are only valid until items is rebuilt, and after recreation the rows come back in whatever order the service or the table gives. The restored ids go into a pending set on the adapter. They cannot be applied in onCreate, because items is empty until the first reloadAlarms. In reloadAlarms, each newly loaded alarm whose id is in the pending set gets a CheckState that is set to checked. After that first reload the pending set is cleared. Ids the first reload did not bring back belong to alarms that are no longer active. Keeping them would silently pre-check an alarm that becomes active again much later.

One edge case is a second recreation before any reload has happened. The rows are still empty at that point, so saving only the checked rows would drop the selection. The method that collects ids for saving therefore returns the pending ids as well as the checked rows' ids, without duplicates.

The button state needs care. Today ItemClickHandler changes enabled based on its count of checked rows against getRemainingSlots, and PermissionsListener enables it for retry. I move that rule into the adapter, so the click handler and the restore path share one definition. In reloadAlarms, I re-evaluate enabled only when restored checks were actually applied and permissions are not missing. That leaves every non-restored reload exactly as it behaves now, and it does not override the retry button that the permissions path enables.

While making the click handler use the shared rule, I let it toggle just the tapped row instead of looping over all rows to find it, and I bound-check the position. The toggle and the enable rule give the same results as before for every valid position. The click handler's comment is updated, because it no longer recounts in the same pass.

The missing-permissions UI is three lines that onRequired runs today: the message, the retry text and enabling the button. I pull them into one method that both onRequired and the restore path call. onRequired still sets the flag and reconnects the service itself. The restore path does not need the reconnect, because onResume connects anyway. Duplicating the three lines would risk the two modes drifting apart.

I considered rebuilding the added alarms from the active-alarm table instead of saving them, but the table cannot tell which running alarms the user chose to keep. The only record of that choice is passedAlarmSet, so it has to be saved. I also considered a retained fragment. That is more machinery than this screen needs, and it still would not survive process death, which the bundle handles.

Several comments need fixing: the one on permissionsMissing, which now says the flag is carried across recreation; the reloadAlarms summary, which no longer always appends a fresh, unchecked state; and the ItemClickHandler summary. The subscriber path in onResume, the ClickHandler logic, the slot arithmetic and the limit of 2 all stay as they are. A caller that starts the screen through Navigator with the intent extra sees no difference on a fresh start.

A test should recreate the screen after checking one of two active rows and assert that the row is still checked and the button enabled. It should also recreate right after the positive button has moved an unchecked alarm into the set, and assert that the header count stays at the enlarged size. A third case should recreate after a permissions report and assert that the retry text and the enabled button come back. A fourth case should recreate twice before any reload and confirm the selection still applies.

@@ -65,6 +65,14 @@
 
     private static final Logger log = new Logger(MaximumActiveAlarmActivity.class);
     /**
+     * Saved-state keys. The passed alarms are kept because the positive button can grow the set
+     * beyond what the intent carried, the checked ids keep the user's selection, and the
+     * permissions flag keeps the retry mode.
+     */
+    private static final String STATE_PASSED_ALARMS = "passedAlarms";
+    private static final String STATE_CHECKED_ALARM_IDS = "checkedAlarmIds";
+    private static final String STATE_PERMISSIONS_MISSING = "permissionsMissing";
+    /**
      * Alarms waiting to be started. Being a set, duplicates in the intent collapse by Alarm's
      * equality, and the header count and the limit checks all use this set's size.
      */
@@ -82,9 +90,9 @@
     private BillingHelper subscriptionManager;
     private final ActiveAlarmsCallback alarmCallback = new ActiveAlarmsCallback();
     /**
-     * Set once the permission helper reports missing permissions, and never cleared here. While
-     * true, reloadAlarms no longer starts alarms on its own, so a retry has to come from the
-     * positive button.
+     * Set once the permission helper reports missing permissions, and never cleared here. It is
+     * carried across recreation through the saved state. While true, reloadAlarms no longer starts
+     * alarms on its own, so a retry has to come from the positive button.
      */
     private boolean permissionsMissing;
 
@@ -104,8 +112,18 @@
             return;
         }
 
-        //noinspection unchecked
-        List<Alarm> alarmsToActiveSet = (List<Alarm>) getIntent().getSerializableExtra("MAAAPAE");
+        // A recreated screen takes the alarm list it saved, which may hold more alarms than the
+        // intent did once the positive button moved running alarms into it. The intent's list is
+        // used only on a fresh start or when nothing was saved.
+        List<Alarm> alarmsToActiveSet = null;
+        if (savedInstanceState != null) {
+            //noinspection unchecked
+            alarmsToActiveSet = (List<Alarm>) savedInstanceState.getSerializable(STATE_PASSED_ALARMS);
+        }
+        if (alarmsToActiveSet == null) {
+            //noinspection unchecked
+            alarmsToActiveSet = (List<Alarm>) getIntent().getSerializableExtra("MAAAPAE");
+        }
 
         if (alarmsToActiveSet == null || alarmsToActiveSet.isEmpty()) {
             finishWithResultCanceled();
@@ -150,6 +168,19 @@
         alarmStarter = new AlarmActivator(new PermissionChecker(this), new MediaValidator(this), this.knownAlarms, new SelectionCallback());
         activeAlarmStatus = new AlarmServiceConnector(this, alarmCallback, new TimeoutListener());
         permissionChecker = new PermissionHelper(this, PermissionHelper.RequestCode.MAXIMUM_ACTIVE_ALARM_ACTIVITY, new PermissionsListener());
+
+        // The checked ids wait in the adapter until reloadAlarms loads their rows; the retry mode
+        // is shown right away, as onRequired would show it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> checkedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ALARM_IDS);
+            if (checkedIds != null) {
+                adapter.restoreCheckedIds(checkedIds);
+            }
+            if (savedInstanceState.getBoolean(STATE_PERMISSIONS_MISSING, false)) {
+                permissionsMissing = true;
+                showMissingPermissionsState();
+            }
+        }
 
     }
 
@@ -206,6 +237,25 @@
     }
 
 
+    /**
+     * Keeps what a recreated screen cannot rebuild from its intent or the active alarms: the
+     * current set of alarms to start, the checked rows by alarm id and the missing-permissions
+     * flag. An empty set is not saved, so a restore never replaces the intent's list with nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!passedAlarmSet.isEmpty()) {
+            outState.putSerializable(STATE_PASSED_ALARMS, new ArrayList<>(passedAlarmSet));
+        }
+        outState.putBoolean(STATE_PERMISSIONS_MISSING, permissionsMissing);
+        // Null when onCreate finished early without building the list.
+        if (alarmListView != null) {
+            AlarmListAdapter adapter = (AlarmListAdapter) alarmListView.getAdapter();
+            outState.putIntegerArrayList(STATE_CHECKED_ALARM_IDS, adapter.getCheckedAlarmIds());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -298,6 +348,17 @@
 
 
     /**
+     * Puts the screen into its retry mode: the missing-permissions message and an enabled retry
+     * button. Used when the permission helper reports missing permissions and when a recreated
+     * screen restores that state.
+     */
+    private void showMissingPermissionsState() {
+        maximumLimitMessage.setText(R.string.alarm_missing_permissions);
+        positiveButton.setText(R.string.retry);
+        positiveButton.setEnabled(true);
+    }
+
+    /**
      * Receives the permissions that activation still lacks. It reconnects the alarm service
      * (reloadAlarms may have disconnected it) and turns the positive button into an enabled retry.
      */
@@ -306,9 +367,7 @@
         public void onRequired(Collection<RequiredPermission> permissions) {
             permissionsMissing = true;
             activeAlarmStatus.connect();
-            maximumLimitMessage.setText(R.string.alarm_missing_permissions);
-            positiveButton.setText(R.string.retry);
-            positiveButton.setEnabled(true);
+            showMissingPermissionsState();
 
             // Several permissions are listed in one error dialog; a single one uses its own
             // requirement message. An empty collection shows no dialog.
@@ -562,6 +621,11 @@
 
         private final AlarmsTable alarmProvider;
         private final List<AlarmItemViewModel> items = new ArrayList<>();
+        /**
+         * Alarm ids that were checked before the screen was recreated, waiting for their rows to
+         * load. Emptied by the first reload.
+         */
+        private final Set<Integer> restoredCheckedIds = new HashSet<>();
 
         private AlarmListAdapter(AlarmsDbHelper alarmsDbHelper) {
             alarmProvider = new AlarmsTable(alarmsDbHelper);
@@ -574,8 +638,9 @@
         /**
          * Rebuilds items in two passes so existing rows keep their view models and check states.
          * First, old rows whose ids are still in the set are kept in their old order. Then any ids
-         * not seen before are loaded from the database and appended with a fresh CheckState. Ids
-         * the database does not return simply get no row.
+         * not seen before are loaded from the database and appended with a fresh CheckState, which
+         * starts checked when the id was restored from saved state. Ids the database does not
+         * return simply get no row.
          */
         private void reloadAlarms(Set<Integer> ids) {
 
@@ -610,9 +675,19 @@
                 }
             }
 
+            // Rows restored as checked after recreation get their check back. Each restored id is
+            // used once, and whatever the first reload did not match is dropped, since those
+            // alarms are no longer active.
+            boolean restoredChecks = false;
             for (Alarm alarm : alarmProvider.getAlarms(alarmIdsToLoad)) {
-                items.add(new AlarmItemViewModel(alarm).withStatusShown(true).withCheckState(new CheckState()));
-            }
+                CheckState checkState = new CheckState();
+                if (restoredCheckedIds.remove(alarm.getAlarmId())) {
+                    checkState.withChecked(true);
+                    restoredChecks = true;
+                }
+                items.add(new AlarmItemViewModel(alarm).withStatusShown(true).withCheckState(checkState));
+            }
+            restoredCheckedIds.clear();
 
             // When there is room, the list is hidden and, unless permissions are known to be
             // missing, activation runs after billing connects. The service is disconnected first
@@ -641,6 +716,11 @@
                 // suffix argument is "" rather than "s".
                 maximumLimitMessage.setText(getString(R.string.you_have_reached_the_maximum_limit_of_3_active_alarms_please_stop_x_alarm_s, 2, remainingSlots, remainingSlots == 1 ? "" : "s"));
                 positiveButton.setText(R.string.stop_selected);
+                // A selection restored from saved state enables the button the same way a tap
+                // would; without one the button keeps its current state.
+                if (restoredChecks && !permissionsMissing) {
+                    positiveButton.setEnabled(isSelectionSufficient());
+                }
             }
 
             this.notifyDataSetChanged();
@@ -674,6 +754,47 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Ids of the checked rows, plus any restored ids whose rows have not loaded yet, so a
+         * second recreation before the first reload still keeps the selection.
+         */
+        private ArrayList<Integer> getCheckedAlarmIds() {
+            ArrayList<Integer> ids = new ArrayList<>(restoredCheckedIds);
+            for (AlarmItemViewModel vm : items) {
+                if (vm.isChecked() && !ids.contains(vm.getModel().getAlarmId())) {
+                    ids.add(vm.getModel().getAlarmId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Remembers checked ids from saved state. They are applied when reloadAlarms loads the
+         * matching rows.
+         */
+        private void restoreCheckedIds(Collection<Integer> ids) {
+            restoredCheckedIds.clear();
+            restoredCheckedIds.addAll(ids);
+        }
+
+        private int getCheckedCount() {
+            int checked = 0;
+            for (AlarmItemViewModel vm : items) {
+                if (vm.isChecked()) {
+                    checked++;
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * True once enough rows are checked to free the slots the passed alarms need. For example,
+         * with 1 slot needed, one checked row is enough.
+         */
+        private boolean isSelectionSufficient() {
+            return getCheckedCount() >= getRemainingSlots();
         }
 
         @Override
@@ -731,28 +852,21 @@
     }
 
     /**
-     * Toggles only the tapped row and recounts every checked row in the same pass. The positive
-     * button is enabled once the checked count reaches the number of rows that must stop. For
-     * example, with 1 slot needed, one checked row is enough.
+     * Toggles only the tapped row, then enables the positive button once the checked rows reach
+     * the number of rows that must stop, using the same rule a restored selection uses.
      */
     private class ItemClickHandler implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            int alarmsSelected = 0;
             AlarmListAdapter adapter = (AlarmListAdapter) alarmListView.getAdapter();
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                AlarmItemViewModel vm = adapter.getItems().get(i);
-                if (position == i) {
-                    vm.getCheckState().withChecked(!vm.isChecked());
-                }
-                if (vm.isChecked()) {
-                    alarmsSelected++;
-                }
-            }
-
-            positiveButton.setEnabled(alarmsSelected >= adapter.getRemainingSlots());
+            if (position >= 0 && position < adapter.getItems().size()) {
+                AlarmItemViewModel vm = adapter.getItemAt(position);
+                vm.getCheckState().withChecked(!vm.isChecked());
+            }
+
+            positiveButton.setEnabled(adapter.isSelectionSufficient());
             adapter.notifyDataSetChanged();
         }
     }
